The custom toast can only be shown briefly. Every public way to show a message, whether from a string resource, plain text, or text with an icon, ends up using the short duration. The internal show routine can already do a long duration, but no caller can reach it. Longer messages, or ones that need more time to read, disappear too fast. Please let callers show the same kinds of messages for the long duration: resource text, plain text, and text with an icon. Existing calls must keep their current short behaviour.

Today the class keeps one lazily created Toast with a custom layout. Its three public entry points are showResource, show3 and show2. showResource turns a string ID into text and hands it to show3. show3 calls show2 with an icon of 0. show2 calls showInternal with the message, the icon and a hard-coded false. In showInternal that false picks the else branch, which calls setDuration(Toast.LENGTH_SHORT). The LENGTH_LONG branch exists, but nothing can ever pass true. A comment in that spot says so outright: every public path passes false, so the duration is always short.

So the gap is not in showInternal. It already handles both durations. What is missing is a public way in. The smallest change that fits the file is a second set of entry points that mirror the short ones and pass true. I want one for a string resource, one for plain text, and one for text plus an icon. Callers then have the same three shapes they already know, just with the long duration.

I also considered adding a boolean parameter to show2 and show3. That would change or overload existing signatures, and a bare true or false at the call site says little about what it means. Another option is to make showInternal public, but that exposes the awkward islengthlongtime name and its argument order. Named methods keep the current calls untouched and make the intent readable. So I add showResourceLong(int), showLong(CharSequence) and showLong(CharSequence, int). They chain the same way the short ones do. showResourceLong resolves the string and calls showLong(message). That method calls showLong(message, 0), and that one calls showInternal with true.

Because the Toast is a single shared instance, the duration is a property that sticks between calls. One worry is that a long message followed by a short one might stay long. That is already handled: showInternal calls setDuration on every non-empty show, choosing LENGTH_LONG or LENGTH_SHORT from the flag. A short call after a long one resets to LENGTH_SHORT. I update the comment there so it no longer claims every path passes false, and so it states this reset behaviour.

Icon handling carries over unchanged. An icon of 0 or below sets iconView to GONE, and a positive ID sets it visible with that image. showLong(message) passes 0, so it shows text only, just as show3 does. For empty text the behaviour also matches the short path. A null or empty message skips setText, setDuration and show, though the icon visibility has already changed before that check. The duration is then left at whatever the previous call set, which does not matter because nothing is shown.

Here is a concrete case. show2("Saved", R.drawable.x) today runs showInternal("Saved", R.drawable.x, false). The icon becomes visible, the text is set, the duration becomes LENGTH_SHORT, and the toast shows. After the change, showLong("Saved", R.drawable.x) runs the same path with true, so the duration becomes LENGTH_LONG. If show3("Done") follows, it passes icon 0 and false. The icon is hidden and the duration goes back to LENGTH_SHORT. Calling showLong("") shows nothing, as show3("") does now.

The header comment at the top of the class describes what each show call rewrites on the shared instance. I extend it to say that the duration is rewritten too, short for the existing methods and long for the new ones. That keeps the class description accurate. No other part of the file needs to change. The constructor, initView and getInstance do not care about duration.

A test should check that each new method ends with getDuration() equal to Toast.LENGTH_LONG after a non-empty message. It should check that a short method called afterwards brings it back to LENGTH_SHORT. It should check that showLong with icon 0 leaves the icon view GONE, and that a positive icon makes it VISIBLE. Finally, it should check that an empty message with showLong does not change the text view, matching the existing short behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds one lazily created Toast on the application context, using a custom layout that holds an
  * icon and a message. Every show call rewrites the icon and the text on that single instance and
- * then shows it, so a new message replaces the content of the previous one. The static field keeps
- * the application context, not an activity.
+ * then shows it, so a new message replaces the content of the previous one. Each show also sets the
+ * duration: showResource, show3 and show2 use the short duration, and showResourceLong and the two
+ * showLong methods use the long one. The static field keeps the application context, not an
+ * activity.
  */
 package cn.lorvezo.mydoctor.util;
 
@@ -58,12 +60,34 @@
         show3(context.getString(stringId));
     }
 
+    /**
+     * Shows the string resource for the long toast duration instead of the short one.
+     */
+    public void showResourceLong(int stringId) {
+        showLong(context.getString(stringId));
+    }
+
     public void show3(CharSequence message) {
         show2(message, 0);
     }
 
+    /**
+     * Shows the message without an icon for the long toast duration.
+     */
+    public void showLong(CharSequence message) {
+        showLong(message, 0);
+    }
+
     public void show2(CharSequence message, int icon) {
         showInternal(message, icon, false);
+    }
+
+    /**
+     * Shows the message and icon for the long toast duration. An icon of 0 or below hides the icon,
+     * just as it does for show2.
+     */
+    public void showLong(CharSequence message, int icon) {
+        showInternal(message, icon, true);
     }
 
     private void showInternal(CharSequence message, int icon, boolean islengthlongtime) {
@@ -78,8 +102,9 @@
         // changed above.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
-            // Every shown public path passes false, so the duration set here is always
-            // LENGTH_SHORT.
+            // The short methods pass false and the long methods pass true. The duration is set on
+            // every show, so a short message after a long one goes back to LENGTH_SHORT on this
+            // shared instance.
             if (islengthlongtime) {
                 setDuration(Toast.LENGTH_LONG);
             } else {
